When an Oracle home is deinstalled, its deconfiguration step runs the actions listed by every piece of uninstall data, not only by the data that belongs to that home. Data whose condition does not hold contributes its actions anyway. During a farm deinstall, the actions of a different home can run against the farm's home. An action listed twice also runs twice. Deconfiguration should run only the actions of uninstall data whose condition holds and that names the home being removed, or names no home at all, each action once and in order. Running the wrong actions can break configuration the home never owned.

The deconfiguration step runs before the installer library removes the home's files. Today it builds a DeconfigClassLoader over the home and walks every InstallDataModel in idm. It reads each model's DECONFIG_ACTIONS list, loads each named class through that loader, casts it to Runnable and runs it. Nothing checks whether the model's condition holds, and nothing checks which home the model names. All the module's uninstall data is treated as belonging to whatever home removeHome was handed.

That conflicts with what the rest of the class assumes. The Oracle home deinstall probably picks its home from the first data whose condition holds and that names an ORACLE_HOME, so the class already treats the condition as meaningful. Deconfiguration ignores it. Suppose idm holds data A, with ORACLE_HOME /u01/oh1, condition true and actions [x.DropSchemas], and data B, with ORACLE_HOME /u01/oh2, condition false and actions [y.StopOpmn]. Deinstalling /u01/oh1 today runs x.DropSchemas and then y.StopOpmn. The second action belongs to another home and was never meant to run, yet it is loaded through oh1's loader and executed.

The farm path makes this worse. As far as I can tell, it hands removeHome the farm's own home path, which comes from the farm selection and not from idm. With the same A and B and a farm home of /u01/oh3, both x.DropSchemas and y.StopOpmn run today. Neither belongs to oh3. Whatever they touch is configuration of other homes.

The fix belongs inside the deconfiguration step itself, because both paths reach it through removeHome. I want a single predicate that says whether a given piece of uninstall data lends its actions to a given home. It holds when the data's condition holds and its ORACLE_HOME is the same folder as the home being removed. I also considered filtering in the two callers, but each would need its own copy of the rule, and the farm caller has no natural place for it.

The comparison should be by canonical file, not by string. Users and response files write homes as /u01/oh1, /u01/oh1/ or through a link, and getManagedInstances already compares homes through getCanonicalFile. I canonicalise the home being removed once, before the class loader is created. If canonicalisation throws, nothing has been opened and the loader cannot leak.

Data that names no ORACLE_HOME at all is the delicate case. If I required a match, such data would silently lose its actions. Some uninstall data probably carries only actions and relies on the home coming from elsewhere. So data whose condition holds but names no home keeps lending its actions to the home being removed, as it does now. Only data that names a different home, or whose condition fails, loses its actions. That keeps today's behaviour for anything that was plausibly correct.

The predicate calls parseTopComponentProperties before reading the condition and the home, the same way the home lookup already calls it. I expect a second parse to be harmless. It must happen before isInstallDataToBeExecuted is read, since the condition probably depends on the parsed properties.

I also want each action to run only once. Two pieces of data naming the same home may both list the same class, and running a deconfiguration such as dropping schemas twice is likely to fail the second time, which fails the whole deinstall. I keep a set of the trimmed class names already run and skip repeats. The first occurrence keeps its position, so the order stays that of the data and of the list within each data. The class already imports ArrayList, List, Map and Properties. I add HashSet and Set from the standard library.

The loop also needs to tolerate idm being null. The farm deinstall does not depend on idm for anything else, and the home lookup already checks it for null. Iterating by index with an idm != null condition keeps the structure flat, and the finally block still closes the loader and clears m_deconfigLoader exactly as before. Data skipped for belonging elsewhere gets a TRACE line, so a trace log shows why an expected action did not run. That matches how the class already logs an event that asks for no deinstall at TRACE.

For the examples above, deinstalling /u01/oh1 now runs only x.DropSchemas. B's condition fails, so it is skipped whatever home it names. In the farm case with /u01/oh3, A names oh1, which is not oh3, so nothing runs. The DECONFIGURING log lines (2222) shrink to the actions that really ran. Those lines and the set of executed actions are the only differences a caller observes. Messages, event ids and the installer library step are untouched.

Several comments need to follow this. The class comment says the uninstall data names the home and optionally its actions, run in order. It should now say the actions come only from data of that home whose condition holds, each run once. The farm method's comment should say that its home is deconfigured with its own actions only. The comment on removeHome should say it runs this home's actions. The deconfiguration method gets a comment stating the rule, and the predicate gets one of its own.

Tests should pin down several cases. With two data naming different homes, only the matching home's actions run. Data whose condition is false contributes nothing even when it names the same home. A home written with a trailing separator still matches. Data naming no home still lends its actions. An action listed by two matching data runs exactly once, in first-seen order. A farm home unknown to idm runs no deconfiguration at all but is still handed to the installer library.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import domainsite.LocalDomainAdmin;
@@ -44,7 +46,8 @@
  *
  * The Oracle home: the uninstall data names it (ORACLE_HOME) and, optionally, the home's
  * deconfiguration actions (list DECONFIG_ACTIONS: Runnable classes, loaded through a
- * DeconfigClassLoader over the home's deinstall jars, run in order). After them the installer
+ * DeconfigClassLoader over the home's deinstall jars, run in order, each once; only the uninstall
+ * data whose condition holds and that names this home, or no home, lends its actions to it). After them the installer
  * library deinstalls the home: its files go and the home leaves the central inventory (the one the
  * home's oraInst.loc names, unless -invPtrLoc names another). A stand-alone instance: its folder
  * goes, the home stays. The instances a domain manages: each leaves the domain (its administration
@@ -175,7 +178,8 @@
   /**
    * Deinstalls what the farm pages chose (DataManager deinstall_selecled_farm_ds): the applications
    * (they go with their instance), each instance (removed from the farm through its administration when
-   * MAS_AVAILABLE, then its folder), then the Oracle home when one is set. Each item gets its
+   * MAS_AVAILABLE, then its folder), then the Oracle home when one is set (deconfigured with the
+   * actions of its own uninstall data only). Each item gets its
    * status, and its failure wrapped (the completed page shows the cause); the result is published
    * as deinstall_executed_farm_ds before 2216 moves the progress page on.
    *
@@ -428,7 +432,7 @@
   }
 
   /**
-   * Runs the home's deconfiguration actions, then the installer library (its log in the
+   * Runs the deconfiguration actions of this home's uninstall data, then the installer library (its log in the
    * inventory's logs folder) removes the home's files and its entry of the central inventory.
    */
   private void removeHome(String oracleHome) throws Exception
@@ -477,19 +481,31 @@
     logger.log(ODLLevel.INFO, "Central inventory: " + InventoryManager.getInstance().getInventoryLocation());
   }
 
-  /** Runs the deconfiguration actions the uninstall data lists, in order. */
+  /**
+   * Runs, in order, the deconfiguration actions the uninstall data of this home lists: the data
+   * whose condition holds and whose ORACLE_HOME is the same folder, or that names no home. An
+   * action that several of them list runs once.
+   */
   private void deconfigure(String oracleHome) throws Exception
   {
+    File home = new File(oracleHome).getCanonicalFile();
     DeconfigClassLoader loader = new DeconfigClassLoader(oracleHome, DeinstallManager.class.getClassLoader());
     module.m_deconfigLoader = loader;
     try {
-      for (InstallDataModel model : idm) {
+      Set<String> done = new HashSet<String>();
+      for (int m = 0; idm != null && m < idm.size(); m++) {
+        InstallDataModel model = idm.get(m);
         String[] actions = model.getListVariables().get(DECONFIG_ACTIONS);
         if (actions == null) {
           continue;
         }
+        if (!belongsTo(model, home)) {
+          logger.log(ODLLevel.TRACE, "Deconfiguration actions of uninstall data " + m + " skipped: not of " +
+                     home.getPath() + " or its condition does not hold");
+          continue;
+        }
         for (String action : actions) {
-          if (action == null || action.trim().length() == 0) {
+          if (action == null || action.trim().length() == 0 || !done.add(action.trim())) {
             continue;
           }
           module.onLog(LOG, GenericResourceUtil.getMessage(BUNDLE, "DECONFIGURING") + action.trim());
@@ -503,6 +519,20 @@
     }
   }
 
+  /**
+   * Whether the uninstall data lends its deconfiguration actions to the home (a canonical folder):
+   * its condition holds and its ORACLE_HOME is that folder, or it names no home.
+   */
+  private static boolean belongsTo(InstallDataModel model, File home) throws IOException
+  {
+    model.parseTopComponentProperties();
+    if (!model.isInstallDataToBeExecuted()) {
+      return false;
+    }
+    String named = model.getOracleHome();
+    return named == null || named.trim().length() == 0 || new File(named.trim()).getCanonicalFile().equals(home);
+  }
+
   public void onCurrentComponent(String component)
   {
     module.onLog(LOG, GenericResourceUtil.getMessage(BUNDLE, "REMOVING") + component);
